When face verification fails for a reason the user can overcome, the screen reports the failure and closes straight away. That covers a network error during the scan and a failed face match. The user then has to start the whole flow again from outside. Worse, if the certify-id request fails at the transport level, nothing happens at all: no message, no result, and the screen stays open. Both cases should instead offer to try again with a fresh certify id, a limited number of times. Declining, or running out of attempts, should report the failure and close as it does now.

Today `toVerify` hands the SDK result code to a switch in which only 1000 counts as success. Every other code, listed or default, sends the raw code through `SocketIoUtil.setVerifyResult` with the current `bizId` and finishes the activity. The comment above the switch says so directly: the failure branches differ only in their log text. A network error (2002) or a failed face match (2006) therefore ends the session just as a system error (1001) does, even though the first two are exactly the cases where simply trying again has a good chance of working.

The certify-id request has a second hole. In `getCertifyId`, `httpError` is an empty method, and the comment in `callBack` notes that a null parse means the screen stays open and nothing is reported. If the request never reaches the server, the user is left on a screen that waits for a reply that will never come. The only ways out are the back key, which `onKeyDown` turns into "-1", or killing the app. The caller on the other side of the socket gets no result at all until then.

I want both situations to lead to the same choice for the user: retry or give up. A retry has to start at the certify-id request, not at the SDK call. A certify id is issued for one verification, so calling `verify` again with the old `certifyId` is probably not accepted by the service. `getCertifyId` already does everything a new attempt needs. It sends `metaInfos` and the user id, stores the new `certifyId` and `bizId`, and calls `toVerify` on success. So the retry button just calls it again.

The dialog itself follows the pattern `saveSignName` already uses for its own failure: a `TUIKitDialog` built with `builder()`, a title, a width of 0.75f, a positive retry button and a negative button. I put this in one new method, `showRetryDialog(title, failCode)`. Both the face-scan branches and the transport failure can call it, and the "give up" path is written only once. That path sends `failCode` with the current `bizId` and finishes, which is exactly what each of the face-scan branches does today. Unlike the `saveSignName` dialog, I build this one with `setCancelable(false)` and `setCancelOutside(false)`. A touch outside that silently dismissed it would leave the screen open with no result reported, which is the state I am trying to remove.

Retries have to be bounded. Otherwise a user on a dead network can loop forever, and the caller never hears a result. I add an instance field `retryCount` and a constant `MAX_RETRY_COUNT` of 2. The retry button increments the counter before calling `getCertifyId`. `showRetryDialog` first checks `retryCount >= MAX_RETRY_COUNT`, and if that holds it reports and finishes without showing anything. I deliberately keep this separate from `MainActivity.verifyCount`. That static counter controls whether the input dialog may open, and `onDestroy` resets it. Mixing the two meanings would break the input-dialog gate. A per-instance field starts at 0 for every new activity, so nothing needs to reset it.

Which codes are retryable is a judgement call. I limit it to 2002 (network error) and 2006 (face failure). 1001 is a system error and 2003 is a wrong device clock, and retrying does not fix either. 1003 means the verification was interrupted, usually because the user backed out of the SDK screen. Asking someone who just chose to leave whether they want to go again would be an annoyance. The default branch stays as it is, for unknown codes. The switch comment has to change, since the branches no longer differ only in log text.

On the transport side, `httpError` now logs the error and calls `showRetryDialog` with "-1" as the fail code. That matches the "-1" the server-failure branches of `callBack` already report. I do not know for certain which thread `OkHttpUtils` calls `httpError` on. A dialog must be shown from the main thread, so `showRetryDialog` wraps its body in `runOnUiThread`. On the main thread that runs immediately, so it costs nothing in the face-SDK callback, which probably already arrives there. Inside the runnable I also check `isFinishing()`. If the activity is already closing, for example because the back key was pressed while the request was in flight, no dialog should pop up on a dying window. Whoever started the finish has already reported a result.

One subtle thing comes with retries. `certifyIdRes` is a field, and `jsonAnalysis` only overwrites it when a reply arrives. If `OkHttpUtils` also calls `callBack` after `httpError`, which I still have to check, a retried request that fails would find the previous attempt's successful response still in the field. `callBack` would then call `toVerify` with the stale `certifyId`. So `getCertifyId` now sets `certifyIdRes` to null before posting. On the first call this changes nothing, because the field starts null. On a retry it guarantees that the null check in `callBack` means "no reply this time".

`bizId` behaves sensibly across attempts. Each successful certify-id reply overwrites it, so a later failure or success reports the id of the attempt that actually ran. On the input-dialog path, `verifyToken` from `getVToken` stays in its field and goes into the SDK again on retry. That is the same token the first attempt used, and whether the service accepts it for a second certify id still needs confirming against the server. On the default path it is "" both times, just as today.

Take a concrete case: the first face scan returns 2006. Today the caller receives "2006" and the screen closes. With the change the user sees "刷脸失败，是否重新认证？". Tapping "重新认证" sets `retryCount` to 1 and requests a new certify id. If that scan fails with 2006 again, the dialog appears once more, and a second retry sets the counter to 2. A third 2006 then hits the limit, so "2006" is reported and the screen closes with no dialog. The user gets three scans in total. Tapping "取消" at any point reports "2006" at once. Another case: the certify-id request fails with a transport error on the very first attempt. Today the screen hangs silently. Now the user sees "认证信息获取失败，是否重试？", and cancelling reports "-1" and closes.

Callers will notice a few differences. Results for 2002 and 2006 can now arrive later, after one or two more attempts, or be replaced by a later success "1" from `checkSuccess`. A transport failure of the certify-id request now produces a "-1" where before it produced nothing. The protocol itself is unchanged: the same codes travel over the same `setVerifyResult` call.

What stays the same matters too. The 1000 branch with its `authAndChapter` split, the 1001, 1003, 2003 and default branches, and the two failure branches of the certify-id `callBack` are untouched. The back-key handling in `onKeyDown` and the `getVToken` flow are untouched as well. I leave `getVToken`'s own empty `httpError` alone. It belongs to the input step, which has its own dialog and cancel path, and mixing it in would widen the change beyond retrying the verification.

A Robolectric test should pin down four things. A 2006 response followed by tapping the positive button issues a new certify-id request and does not finish the activity. Tapping the negative button reports the code and finishes. After two retries, a third retryable failure finishes with no dialog shown. A transport error on `initFaceVerifyRequest` shows the dialog rather than leaving the activity idle. A fifth check worth having is that a 1001 still finishes immediately, so a careless widening of the retryable set would be caught.

@@ -82,6 +82,13 @@
      */
     String metaInfos = "";
     String certifyId = "";
+    /**
+     * Counts how many times the user has chosen to try again after a recoverable failure. Each
+     * retry requests a fresh certify id; once MAX_RETRY_COUNT retries are used, the next failure
+     * is reported and the screen closes without offering another attempt.
+     */
+    int retryCount = 0;
+    private static final int MAX_RETRY_COUNT = 2;
     /**
      * Comes from the "pageFrom" intent extra and is null when the extra is absent, which is why
      * toVerify tests StringUtil.isEmpty before calling equals on it.
@@ -275,6 +282,9 @@
      * 获取certifyId
      */
     public void getCertifyId() {
+        // A retry must never act on the reply of an earlier attempt, so the previous response is
+        // cleared before the new request goes out.
+        certifyIdRes = null;
         // The meta info from onCreate goes into the request together with the current user id.
         OkHttpUtils.post("third/initFaceVerifyRequest",
                 new ThirdVerifyReq(metaInfos, "1", H5Util.getCurUserId(), 0),
@@ -287,7 +297,10 @@
 
                     @Override
                     public void httpError(String erro) {
-
+                        // A transport failure offers a retry; giving up reports "-1" like the
+                        // server-failure branches below.
+                        Log.e("tljverify", "initFaceVerifyRequest error：" + erro);
+                        showRetryDialog("认证信息获取失败，是否重试？", "-1");
                     }
 
                     @Override
@@ -340,9 +353,10 @@
         ZIMFacadeBuilder.create(VerifyActivity.this).verify(certifyId, true, extConfigParams, new ZIMCallback() {
             @Override
             public boolean response(ZIMResponse zimResponse) {
-                // Code 1000 is the only success branch. Every other listed code, and the default,
-                // reports the raw code as a string with the current bizId and finishes; the
-                // branches differ only in their log text.
+                // Code 1000 is the only success branch. Network errors (2002) and face failures
+                // (2006) offer a retry with a fresh certify id through showRetryDialog. Every other
+                // listed code, and the default, reports the raw code as a string with the current
+                // bizId and finishes.
                 switch (zimResponse.code) {
                     case 1000:
                         Log.i("tljverify", "认证成功：" + zimResponse.code);
@@ -366,8 +380,7 @@
                         break;
                     case 2002:
                         Log.e("tljverify", "网络错误：" + zimResponse.code);
-                        SocketIoUtil.setVerifyResult(VerifyActivity.this, "" + zimResponse.code, bizId);
-                        VerifyActivity.this.finish();
+                        showRetryDialog("网络错误，是否重新认证？", "" + zimResponse.code);
                         break;
                     case 2003:
                         Log.e("tljverify", "客户端设备时间错误：" + zimResponse.code);
@@ -376,8 +389,7 @@
                         break;
                     case 2006:
                         Log.e("tljverify", "刷脸失败：" + zimResponse.code);
-                        SocketIoUtil.setVerifyResult(VerifyActivity.this, "" + zimResponse.code, bizId);
-                        VerifyActivity.this.finish();
+                        showRetryDialog("刷脸失败，是否重新认证？", "" + zimResponse.code);
                         break;
                     default:
                         Log.e("tljverify", "未知错误：" + zimResponse.code);
@@ -386,6 +398,53 @@
                         break;
                 }
                 return true;
+            }
+        });
+    }
+
+    /**
+     * 可重试的失败：提示用户重新认证
+     */
+    public void showRetryDialog(final String title, final String failCode) {
+        // May be reached from a network callback, so the dialog is always shown on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A screen that is already closing has reported its result elsewhere.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // Out of retries: report the failure code and close without asking again.
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    SocketIoUtil.setVerifyResult(VerifyActivity.this, failCode, bizId);
+                    VerifyActivity.this.finish();
+                    return;
+                }
+
+                // Not cancelable, so the user must choose and a result is always reported.
+                // Retrying asks for a new certify id, which leads back into toVerify on success.
+                new TUIKitDialog(VerifyActivity.this)
+                        .builder()
+                        .setCancelable(false)
+                        .setCancelOutside(false)
+                        .setTitle(title)
+                        .setDialogWidth(0.75f)
+                        .setPositiveButton("重新认证", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryCount++;
+                                getCertifyId();
+                            }
+                        })
+                        .setNegativeButton("取消", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                SocketIoUtil.setVerifyResult(VerifyActivity.this, failCode, bizId);
+                                VerifyActivity.this.finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
